The group and project-role searches each enforce the result limit with their own hand-written loop. One loop checks the cap before adding an item and the other checks it after, yet both are meant to mean the same thing: at most `limit` items, and no cap when the limit is 0 or less. Because the rule is written twice in slightly different shapes, it is hard to confirm they agree and easy for them to drift apart. The limit rule should be defined once and shared, with no change to what any search returns.

Today `searchRestrictionOptions` builds four lists. Two of them, groups and project roles, are capped inside this class. `findProjectRoles` walks `projectRoleManager.getProjectRoles()` and adds each role whose lower-cased name contains the lower-cased query. It then breaks when `limit != 0 && projectRoles.size() == limit`. `transformToGroups` walks the groups returned by the picker service and breaks when the same condition holds, but it tests before adding rather than after.

Working through the conditions, the two loops agree. For a positive limit, each stops at exactly `limit` items. For 0, the `limit != 0` guard disables the cap. For a negative limit, a size never equals a negative number, so every item is kept. This matches the method's own contract: for groups and roles, 0 or less means no cap. Still, a reader has to reason through two differently ordered loops and a comment explaining why a negative value "happens" to work. The rule exists as a side effect of the `==` test and is never stated directly.

I want one small generic helper in the transformation region. It takes a stream and the limit and applies `stream.limit(limit)` only when `limit > 0`, otherwise it leaves the stream uncapped. It then collects to a list. That states the intended rule outright instead of deriving it from an equality that can never be met. `Stream.limit` short-circuits, so role filtering still stops consuming the source once enough matches are found, just as the `break` did. Encounter order is preserved, so results come back in the same order as before.

Another option is to keep the loops and extract a shared "is full" predicate. That keeps the before/after asymmetry and the mutable `LinkedList` bookkeeping, so it removes less. Since `transformToFields` already uses the stream-map-collect style, I also convert `transformToUsers` and `transformProjectRoleBeans` to that same style. This leaves the four transformations written uniformly, and the only `LinkedList` uses go away. Its import becomes dead, so I drop it and add the `Stream` import the helper needs.

`findProjectRoles` becomes a filter over the roles collection fed into the helper. `getProjectRoles()` is already iterated with a for-each, and in Jira it is probably a `Collection`, so `.stream()` is available. `transformToGroups` becomes a map to `GroupViewEntity` fed into the same helper, with its signature unchanged. The comment in `searchRestrictionOptions` says the group cap is applied in `transformToGroups`, and that stays true. The comment explaining the after-add check and the negative-limit case no longer applies. I replace it with a short javadoc on the helper stating the rule once.

The only observable difference is the concrete list type. The lists were `LinkedList` and become whatever `Collectors.toList()` produces, which is probably an `ArrayList`. These lists are passed straight into `RestrictionOptionsViewEntity`, which takes them as `List`. The REST resource only calls `searchRestrictionOptions` and hands the view entity on, so no caller should depend on the implementation type. Users are still capped only by `maxResults` in `findUsers`, and fields still get the limit passed through unchanged. I do not touch either path.

Here is a concrete example. Take roles "Developers", "Dev Leads", "DevOps" and "Admins", query "dev" and limit 2. The current loop adds "Developers" and "Dev Leads", sees size equal 2 and stops. The stream version filters to the three dev roles and `limit(2)` yields the same two, in the same order. With limit -1, the current loop returns all three matches because size never equals -1. The helper sees `-1 > 0` as false and also returns all three. Groups behave the same way. With five groups and limit 3, both versions give the first three. With limit 0, both give all five.

A test should pin the cap behaviour for both groups and roles at a positive limit, at 0 and at a negative value. It should assert the exact count and the order. It should also check that a role query matches case-insensitively as a substring. A null query must still come back as an empty-string match of every role name, which the earlier normalisation in `searchRestrictionOptions` continues to guarantee.

@@ -22,10 +22,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -112,59 +112,45 @@
     private List<ProjectRole> findProjectRoles(final String query, final int limit) {
         // Case-insensitive substring match, so "dev" matches "Developers".
         final String lowerCaseQuery = query.toLowerCase();
-        final LinkedList<ProjectRole> projectRoles = new LinkedList<>();
-        for (final ProjectRole projectRole : projectRoleManager.getProjectRoles()) {
-            if (!projectRole.getName().toLowerCase().contains(lowerCaseQuery)) {
-                continue;
-            }
-            projectRoles.add(projectRole);
-            // Checked after adding, so the result never exceeds limit. With a limit of 0 or a
-            // negative limit, size never equals it and every match is returned.
-            if (limit != 0 && projectRoles.size() == limit) {
-                break;
-            }
-        }
-        return projectRoles;
+        return capToLimit(projectRoleManager.getProjectRoles().stream()
+                .filter(projectRole -> projectRole.getName().toLowerCase().contains(lowerCaseQuery)), limit);
     }
     //endregion
 
 
     //region Transformations of source entities
     private static List<GroupViewEntity> transformToGroups(final List<Group> sourceGroups, final int limit) {
-        final LinkedList<GroupViewEntity> groups = new LinkedList<>();
-        for (final Group group : sourceGroups) {
-            // Checked before adding. A limit of 0 or less leaves every group in.
-            if (limit != 0 && groups.size() == limit) {
-                break;
-            }
-            groups.add(new GroupViewEntity(group.getName()));
-        }
-        return groups;
+        return capToLimit(sourceGroups.stream()
+                .map(group -> new GroupViewEntity(group.getName())), limit);
     }
 
     /**
      * No cap here; the number of users is already bounded by maxResults in findUsers.
      */
     private static List<UserViewEntity> transformToUsers(final List<ApplicationUser> applicationUsers) {
-        final LinkedList<UserViewEntity> users = new LinkedList<>();
-        for (final ApplicationUser user : applicationUsers) {
-            users.add(new UserViewEntity(user.getKey(), user.getName(), user.getDisplayName()));
-        }
-        return users;
+        return applicationUsers.stream()
+                .map(user -> new UserViewEntity(user.getKey(), user.getName(), user.getDisplayName()))
+                .collect(Collectors.toList());
     }
 
     private static List<ProjectRoleViewEntity> transformProjectRoleBeans(final List<ProjectRole> sourceProjectRoles) {
-        final LinkedList<ProjectRoleViewEntity> projectRoles = new LinkedList<>();
-        for (ProjectRole role : sourceProjectRoles) {
-            projectRoles.add(new ProjectRoleViewEntity(role.getId(), role.getName()));
-        }
-        return projectRoles;
+        return sourceProjectRoles.stream()
+                .map(role -> new ProjectRoleViewEntity(role.getId(), role.getName()))
+                .collect(Collectors.toList());
     }
 
     private List<FieldViewEntity> transformToFields(List<Field> userGroupFields) {
         return userGroupFields.stream()
                 .map(field -> new FieldViewEntity(field.getId(), field.getName()))
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps at most limit elements, in encounter order. A limit of 0 or less means no cap.
+     */
+    private static <T> List<T> capToLimit(final Stream<T> stream, final int limit) {
+        final Stream<T> capped = limit > 0 ? stream.limit(limit) : stream;
+        return capped.collect(Collectors.toList());
     }
     //endregion
 
